The torrent sort orders do not handle missing data consistently. A null row is treated as equal to every other row, so the ordering is not transitive. Depending on where the null sits, real rows can end up out of order, or the sort can fail with a "comparison method violates its general contract" error. A row whose size or seeder count is null throws a NullPointerException during sorting.

Every non-base order should produce a stable, well-defined result. Real rows should be ordered by the chosen key, and rows or keys that are missing should go to the end, whatever the direction of the order.

The three comparators that `getComparator` returns for `size_decrement`, `size_increment` and `seeder` all share the same null branch. If either `thiz` or `that` is null they return 0; otherwise they call `compareTo` on `getSizeBytes()` or on the `seeders` field. Both keys are objects, since `compareTo` is called on them, so either can be null as well. The doc comment even states the current behaviour: "A null row compares equal to anything."

That statement describes the bug. The `Comparator` contract requires that if a equals b and b equals c, then a equals c, and the sign of a versus c must match a versus b and b versus c. Take a row A with size 10, a null row B and a row C with size 5. Under `size_increment` today, A vs B is 0 and B vs C is 0, yet A vs C is positive. The relation is not transitive, so any sort built on it can give nonsense.

To make this concrete, take the list [A, B, C] under `size_increment`. For a list that short, the JDK's merge sort falls back to binary insertion. B against A gives 0, so B stays after A. Then C is compared against B, gets 0, and stays at the end. The result is [A, B, C], which puts the 10 before the 5 in an "increasing" order. On longer lists the same inconsistency can reach the merge step, where TimSort checks the contract and throws IllegalArgumentException. The user then sees a crash for what is only a missing row.

The second half of the weakness is null keys. If a `TorrentRow` exists but its `getSizeBytes()` returns null, the call `that.getSizeBytes().compareTo(thiz.getSizeBytes())` throws a NullPointerException. That happens both when the receiver is null and, for the usual boxed numeric types, when the argument is null. The same applies to `seeders` in the seeder order. A single row that a tracker returned without a size or a seed count is enough to break the whole listing.

The fix I want is a total order: real values ordered by the chosen key, and anything missing placed after all real values. "Missing" covers both a null row and a null key. I put nulls last regardless of direction. Someone who asks for the largest torrents first or the smallest first wants meaningful rows at the top in both cases, not a block of blanks that moves from top to bottom when they switch order. So the null rule must not be flipped by the descending flag. Only the comparison of two real values is reversed.

I considered the obvious local fix: changing `return 0` to `return thiz == null ? 1 : -1` in each of the three places, and adding separate null checks for the keys. The code already repeats the same structure three times, and the broken rule sits in each copy. Instead I add two small private static helpers on the enum. The first orders two values of which at least one is null: equal if both are null, otherwise the null one goes after. The second compares two keys: it defers to the first helper if either key is null, and otherwise compares them ascending or, when descending, with the arguments swapped. The anonymous comparators stay where they are, keep their names and still cast to `TorrentRow`, so the ClassCastException behaviour for foreign element types is unchanged.

I reverse by swapping the arguments rather than negating the result. A `compareTo` is allowed to return any int, and negating `Integer.MIN_VALUE` overflows back to itself. Swapping the arguments avoids that, and for two non-null values it matches exactly what the current descending lines do: `that...compareTo(thiz...)`. So for any pair where both rows and both keys are present, every order returns the same value it returns today. The fix only changes behaviour where the current code is either inconsistent or throws.

The key helper takes raw `Comparable` parameters. This matches the raw `Comparator` style already used in the file, and it accepts whatever boxed type `getSizeBytes()` and `seeders` have, since both already support `compareTo`. It brings an unchecked-call warning of the same kind the raw comparators already produce, and no new import, because `Comparable` is in java.lang. Being static and private, the helpers are reachable from the anonymous classes inside the enum's instance method.

Running the same example again under the new `size_increment`: A vs B returns -1 because B is null, C vs B returns -1, and A vs C compares 10 with 5 and returns positive. Sorting [A, B, C] now gives [C, A, B]. Under `size_decrement` the real values swap and the null stays put, giving [A, C, B]. A row D whose size is null sorts after C and A in both directions, and, when comparing by size, sorts before a null row B. If D's `seeders` is set, the `seeder` order still places it among the real rows, because only the key in use is examined.

Nothing outside `getComparator` changes. `titleIds`, `getTitle` and `fromOrdinal` stay as they are, so the preference storage and the two settings screens, which only read titles and convert stored ordinals, are unaffected. `base` still returns a null comparator. Whichever code sorts torrent rows probably checks for that null already and keeps doing so. I need to rewrite the doc comment on `getComparator`, which promises the old "compares equal to anything" rule. The comments above the `size_decrement` and `seeder` comparators should say that nulls go last, so the direction wording does not suggest they flip.

A test should pin down several cases. Sorting a list that mixes real rows with null rows, in every non-base order, gives real rows in key order followed by the nulls. Rows with a null size or null seeders sort after the real values instead of throwing. Two null rows compare as 0, and any real row compared against a null row has the opposite sign of the reversed comparison. A list longer than 32 elements with scattered nulls, sorted with `Collections.sort`, must not throw IllegalArgumentException. Pairs of real rows should return the same sign as the current comparators did.

@@ -52,14 +52,15 @@
 
     /**
      * The comparators are raw and cast each argument to TorrentRow, so other element types throw
-     * ClassCastException. A null row compares equal to anything.
+     * ClassCastException. A null row, or a row whose sort key is null, is ordered after every
+     * row with a value, whatever the direction, so the comparators stay consistent.
      */
     public Comparator getComparator() {
         Comparator comparator = null;
         switch (this) {
             case size_decrement:
-                // Largest first: comparing that against thiz reverses the natural order of the
-                // size values.
+                // Largest first: the size values are compared in reverse natural order, while
+                // missing rows and missing sizes still go last.
                 comparator = new Comparator() {
                     @Override
                     public int compare(Object thiz, Object that) {
@@ -68,9 +69,9 @@
 
                     public int compareTorrents(TorrentRow thiz, TorrentRow that) {
                         if (thiz == null || that == null)
-                            return 0;
+                            return compareNulls(thiz, that);
                         else
-                            return that.getSizeBytes().compareTo(thiz.getSizeBytes());
+                            return compareKeys(thiz.getSizeBytes(), that.getSizeBytes(), true);
                     }
                 };
                 break;
@@ -84,14 +85,15 @@
 
                     public int compareTorrents(TorrentRow thiz, TorrentRow that) {
                         if (thiz == null || that == null)
-                            return 0;
+                            return compareNulls(thiz, that);
                         else
-                            return thiz.getSizeBytes().compareTo(that.getSizeBytes());
+                            return compareKeys(thiz.getSizeBytes(), that.getSizeBytes(), false);
                     }
                 };
                 break;
             case seeder:
-                // Most seeders first, comparing the seeders field in reverse order.
+                // Most seeders first, comparing the seeders field in reverse order; missing rows
+                // and missing seeder counts go last.
                 comparator = new Comparator() {
                     @Override
                     public int compare(Object thiz, Object that) {
@@ -100,9 +102,9 @@
 
                     public int compareTorrents(TorrentRow thiz, TorrentRow that) {
                         if (thiz == null || that == null)
-                            return 0;
+                            return compareNulls(thiz, that);
                         else
-                            return that.seeders.compareTo(thiz.seeders);
+                            return compareKeys(thiz.seeders, that.seeders, true);
                     }
                 };
                 break;
@@ -111,4 +113,27 @@
         }
         return comparator;
     }
+
+    /**
+     * Orders two values of which at least one is null: two nulls are equal, otherwise the null
+     * one goes after the other.
+     */
+    private static int compareNulls(Object thiz, Object that) {
+        if (thiz == that)
+            return 0;
+        return thiz == null ? 1 : -1;
+    }
+
+    /**
+     * Compares two sort keys, ascending or descending. Null keys always go last, independent of
+     * the direction.
+     */
+    private static int compareKeys(Comparable thiz, Comparable that, boolean descending) {
+        if (thiz == null || that == null)
+            return compareNulls(thiz, that);
+        else if (descending)
+            return that.compareTo(thiz);
+        else
+            return thiz.compareTo(that);
+    }
 }
